Only one login account is remembered on the device: saving another overwrites the one before it. Someone who alternates between two or more accounts on the same phone has to retype the other one at every switch. We want the last few accounts used for login to be remembered, newest first, without repeats and up to a small limit, and made available so that a login screen can offer them. The account saved most recently must still read back as it does today, and installs that already hold a saved account should start with that one in the list.

setAccount writes its argument under the "account" key and getAccount reads that key back with an empty string as default. With one key there is one slot, so each save destroys whatever was there. I know that the login result handler calls setAccount with the login account and that the company login screen reads getAccount, so that screen can only ever know about the latest login. If the slot holds "anna01" and "shop02" logs in, "anna01" is gone from this class.

The need is a short history, and this class is the right owner because every save already passes through setAccount. If the screens kept the history themselves, each place that saves an account would have to remember to update a second store. Letting setAccount maintain the list means existing callers feed it without being touched, and a new getRecentAccounts is the only thing a screen has to learn.

I keep "account" exactly as it is and store the list under a separate key, "recentAccounts". Turning "account" itself into a list would break getAccount and the value already saved on devices. For the format I considered putObject, since the class comment says objects go through it, but it takes a class on the way back and a generic list type does not survive that well. A string joined with newlines needs only putString and getString, and TextUtils.join and TextUtils.split handle both directions. A newline is a safe separator because an account typed into a single-line field should not contain one; if one did, getAccount would still return it whole and only the list would show it in pieces.

Existing installs need care. They have "account" but no "recentAccounts", so getRecentAccounts uses getAccount() as the default for the missing key, which gives a list of one. The order inside setAccount then matters: the list has to be read before "account" is overwritten, otherwise the fallback would return the new value and the old account would be lost on the first login after an update. That order is easy to undo by accident, so it gets a comment.

Taking that case through, with "anna01" stored and no list, setAccount("shop02") today leaves just "shop02". With the new code the list read first is "anna01", then "account" becomes "shop02", and the list is saved as "shop02" followed by "anna01". If "anna01" logs in again, it is removed from its old position and put in front, so the list is "anna01", "shop02" with no repeat, and getAccount returns "anna01".

Null and empty arguments are the other edge. Today setAccount hands either straight to putString, and that call stays unchanged. Neither is worth offering as a choice, so only a non-empty account is moved to the front, while the list read beforehand is still written back. That way an old install that saves an empty account keeps its earlier one in the history. On the reading side an empty or null stored string gives an empty list, so setAccount does not start failing on a value it used to accept.

I cap the list at five, which is plenty for a login drop-down and keeps the stored string small. When a sixth distinct account is saved, the oldest falls off the end. getRecentAccounts builds a fresh ArrayList on each call, so a screen can filter or reorder its copy without affecting what is stored. The class comment says each accessor is tied to one key, which is no longer true of setAccount, so it has to mention the exception.

Tests should pin down the update path from a lone "account" value, moving a repeated account to the front, dropping the oldest of six, and an empty list on a clean store. They should also check that null and empty arguments leave the history alone, and that getAccount returns the last saved account throughout. Showing the list on the login screen is separate work; until then nothing changes for the user, but the history already builds up.

@@ -2,17 +2,30 @@
  * Typed static accessors over the shared preferences store inherited from PreferenceHelper, each
  * tied to one fixed key and a default value. Objects such as User and Company go through putObject
  * and getObject with their class. isVersionChanged compares the stored app version with the
- * installed version code, and setAppVersion records the new one.
+ * installed version code, and setAppVersion records the new one. setAccount is the exception to one
+ * key per accessor: besides the latest login account it maintains the list that getRecentAccounts
+ * returns.
  */
 package com.rentafen.android.framework.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.http.Company;
 import com.rentafen.android.framework.model.User;
 import com.rentafen.android.framework.utils.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Preference extends PreferenceHelper {
+
+	/** How many login accounts getRecentAccounts remembers at most. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** Stands between the accounts in the stored "recentAccounts" string. */
+	private static final String ACCOUNT_SEPARATOR = "\n";
 
 	public static void setAppVersion(int versionCode) {
         preferences.putInt("appVersion", versionCode);
@@ -75,11 +88,36 @@
 	}
 
 	public static void setAccount(String account) {
+		// Read the list before "account" is overwritten: while no list is stored yet, it is built
+		// from the account saved so far.
+		List<String> recentAccounts = getRecentAccounts();
 		preferences.putString("account", account);
+		if (!TextUtils.isEmpty(account)) {
+			recentAccounts.remove(account);
+			recentAccounts.add(0, account);
+		}
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		preferences.putString("recentAccounts", TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts));
 	}
 
 	public static String getAccount() {
 		return preferences.getString("account", "");
+	}
+
+	/**
+	 * Login accounts saved through setAccount, latest first and without repeats. The list is a
+	 * fresh copy, and empty if no account was ever saved.
+	 */
+	public static List<String> getRecentAccounts() {
+		// Installs that saved an account before the list existed start with that single account.
+		String joined = preferences.getString("recentAccounts", getAccount());
+		List<String> accounts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			Collections.addAll(accounts, TextUtils.split(joined, ACCOUNT_SEPARATOR));
+		}
+		return accounts;
 	}
 
     public static boolean isImageUploadOnlyWifi() {
